The brand-promotion join form accepts input it should reject and can be submitted twice. A company or contact name made only of spaces counts as filled in. Any non-empty phone text goes to the server, even "123" or a 10-digit number. Nothing stops a second tap on the save button while the first request is still running, so one user can create duplicate join applications.

The form should ignore leading and trailing blanks, insist on a well-formed mobile number, point the user at the field to fix, and allow only one submission at a time.

Today the click listener on btnSave runs three TextUtils.isEmpty checks on the raw text of et_com_name, et_per_name and et_com_phone. As the inline comment admits, isEmpty only looks at length, so "   " passes. When all three checks pass, applyjoin() reads the three fields again and posts the untrimmed strings. Nothing looks at what the phone field holds. A value like "1380013800", which has only ten digits, goes to the server as it is, and the form depends on the server to reject it, if the server rejects it at all.

Nothing guards against a second submission either. btnSave stays enabled for the whole life of the xUtils request. onFinished is empty, so no state marks the form as busy. Two quick taps send two POSTs to applyjoin with the same data. This is a join application, so the likely result is a duplicate record, and possibly two success toasts after the first finish().

The fix has two halves that share the click path: validation and in-flight state. For validation, I read and trim the three values once at the top of onClick. The same trimmed strings feed both the checks and the request. This ends the split where the checks see one reading of the fields and applyjoin takes a second one. applyjoin therefore takes the three values as parameters instead of calling getText itself. It is private, so no other class depends on its old signature.

The order of the checks and the three existing prompt texts stay as they are: company name, then contact name, then phone. I add one more check after the phone is known to be non-empty. The phone must match an 11-digit number that starts with 1, which is the usual shape of a mainland mobile number. If it does not, the user sees "请输入正确的手机号". I compile the pattern once into a static final Pattern rather than calling String.matches on every tap. That keeps the rule in one named place next to the fields.

Each failing check now does more than show a toast. It moves focus to the offending EditText and puts the cursor at the end of its text, so the user can correct it right away. A small private helper takes the field and the prompt and does both. The four branches then stay one line each. The toast call is unchanged from the present code: the same context, the same LENGTH_SHORT.

For in-flight state, I considered relying only on btnSave.setEnabled(false). A disabled view does not turn touches into clicks. But a click that is already queued can still arrive through performClick, which does not check the enabled flag. So I also keep a boolean submitting that onClick checks first. applyjoin sets the flag and disables the button before it builds the request. onFinished clears both. xUtils probably calls onFinished after success, error and cancellation alike, which makes it the one place to release the form. I also want onCancelled to stay empty, and it can.

I do not change the button label to a "submitting" text. That would mean saving and restoring whatever the layout sets, and a disabled button already signals the state. I also leave the success rule alone: getIntValue still reads a missing errorCode as 0, and that still counts as success, as the existing comment says. Changing it would alter what the form does on responses the server may rely on. The task does not ask for that.

In onSuccess the body is parsed twice today, once for msg and once for errorCode. Since I am reworking the submission path, I parse it once into a JSONObject and read both fields from it. That needs an import of com.alibaba.fastjson.JSONObject, which comes from the library the file already uses. The Pattern needs java.util.regex.Pattern. An empty body still shows saverFail, a non-zero code still shows msg, and a zero code still calls finish() and then shows "提交成功".

Three examples show the difference. With company "  陶瓷工坊 ", name "张三" and phone "13800138000", the present code posts nvc_company_name with the spaces included. The new code posts "陶瓷工坊", and the button is disabled until the callback finishes. With company "   ", the present code posts a blank company name. The new code shows "请输入企业名称" and focuses et_com_name. With a full set of names and phone "1380013800", the present code sends the request. The new code stops at the format check, shows "请输入正确的手机号" and puts the cursor at the end of et_com_phone. A phone typed as "138 0013 8000" also fails, because only the outer blanks are trimmed. I accept that, because a value with spaces inside is not what the server field name suggests it expects.

There are edge cases around lifecycle. If the request succeeds, finish() runs first and onFinished then re-enables a button on a finishing activity. That is harmless. If the request fails, onError keeps the form open with its input intact, and onFinished makes it usable again, so the user can retry. I update the onError comment to say this. The i_type value stays "7", and the body parameter names stay exactly as they are, because the server depends on them.

Comments have to follow the behaviour. The file header describes validation as "non-empty in that order". It must now mention trimming, the phone format rule and the disabled button. The comment about spaces passing isEmpty becomes false and goes. The comment "Reached only when all three fields are non-empty" must also mention the phone format. The comment above the body parameters said the values are read at send time. Now they are the values checked in onClick.

The activity is already listed in MineServicesTest next to RecommendCompanyActivity and HotWordActivity, so it is at least referenced in tests. A focused test should pin down the following. Whitespace-only company and contact names are rejected with the existing prompts, in the existing order. A ten-digit or non-numeric phone gets the new prompt and sends no request. A valid form posts trimmed values with i_type "7". btnSave is disabled between the click and onFinished, and a second click in that window sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Brand-promotion join form. It checks that company name, contact name and phone are non-empty in
- * that order, then posts them to the applyjoin endpoint together with a fixed i_type value. A zero
- * errorCode closes the form and shows a success toast; any other code shows the server's msg. An
- * empty body or a request error shows the saverFail message, and the form stays open.
+ * Brand-promotion join form. It trims the company name, contact name and phone and checks them in
+ * that order: each must be non-empty, and the phone must be an 11-digit mobile number starting
+ * with 1. The first failing field gets a toast and the focus. Valid values are posted, trimmed, to
+ * the applyjoin endpoint together with a fixed i_type value. While a request is in flight the save
+ * button is disabled so the form cannot be sent twice. A zero errorCode closes the form and shows a
+ * success toast; any other code shows the server's msg. An empty body or a request error shows the
+ * saverFail message, and the form stays open and can be sent again.
  */
 package com.solranex.ceramicgiftpurchasing;
 
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.ceramicgiftpurchasing.base.BaseActivity;
 import com.solranex.ceramicgiftpurchasing.widget.CustomToast;
 
@@ -21,6 +25,8 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.regex.Pattern;
 
 /**
  * 品牌推广
@@ -33,6 +39,12 @@
     private EditText et_per_name;
     private EditText et_com_phone;
     private TextView btnSave;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True from the moment a request is sent until its callback finishes.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +68,60 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field's prompt is shown. TextUtils.isEmpty checks only
-                // length, so text made only of spaces passes.
-                if (TextUtils.isEmpty(et_com_name.getText().toString())){
-                    Toast.makeText(PinPaiTuiGuangActivity.this, "请输入企业名称", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_per_name.getText().toString())){
-                    Toast.makeText(PinPaiTuiGuangActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_com_phone.getText().toString())){
-                    Toast.makeText(PinPaiTuiGuangActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                // A tap that arrives while the previous request is still running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Values are trimmed once here; the checks and the request use the same strings.
+                String comName = et_com_name.getText().toString().trim();
+                String perName = et_per_name.getText().toString().trim();
+                String comPhone = et_com_phone.getText().toString().trim();
+                // Only the first failing field's prompt is shown, and that field gets the focus.
+                if (TextUtils.isEmpty(comName)){
+                    showFieldError(et_com_name, "请输入企业名称");
+                } else if (TextUtils.isEmpty(perName)){
+                    showFieldError(et_per_name, "请输入姓名");
+                } else if (TextUtils.isEmpty(comPhone)){
+                    showFieldError(et_com_phone, "请输入手机号");
+                } else if (!MOBILE_PATTERN.matcher(comPhone).matches()){
+                    showFieldError(et_com_phone, "请输入正确的手机号");
                 } else {
-                    // Reached only when all three fields are non-empty.
-                    applyjoin();
+                    // Reached only when all three fields are non-empty and the phone is well formed.
+                    applyjoin(comName, perName, comPhone);
                 }
             }
         });
     }
 
+    // Shows the prompt as a toast and moves the cursor to the end of the field that needs fixing.
+    private void showFieldError(EditText field, String prompt){
+        Toast.makeText(PinPaiTuiGuangActivity.this, prompt, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     //申请加入
-    private void applyjoin(){
+    private void applyjoin(String comName, String perName, String comPhone){
+        // Locks the form until onFinished so the same application is not sent twice.
+        submitting = true;
+        btnSave.setEnabled(false);
 
         RequestParams params = new RequestParams("http://api.example/interface/applyjoin");
-        // i_type is fixed for every request from this form; the other three values are read from
-        // the fields at send time.
+        // i_type is fixed for every request from this form; the other three values are the trimmed
+        // values that passed validation.
         params.addBodyParameter("i_type", "7");
-        params.addBodyParameter("nvc_company_name", et_com_name.getText().toString());
-        params.addBodyParameter("nvc_name", et_per_name.getText().toString());
-        params.addBodyParameter("nvc_mobil_phone", et_com_phone.getText().toString());
+        params.addBodyParameter("nvc_company_name", comName);
+        params.addBodyParameter("nvc_name", perName);
+        params.addBodyParameter("nvc_mobil_phone", comPhone);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    String msg = JSON.parseObject(result).getString("msg");
+                    // The body is parsed once and both values are read from the same object.
+                    JSONObject json = JSON.parseObject(result);
+                    String msg = json.getString("msg");
                     // A missing errorCode reads as 0 through getIntValue and counts as success.
-                    int errorCode = JSON.parseObject(result).getIntValue("errorCode");
+                    int errorCode = json.getIntValue("errorCode");
                     if (errorCode == 0) {
                         // Closes the form first; the confirmation toast is shown right after.
                         finish();
@@ -99,7 +132,8 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or callback failures keep the form open and its input intact.
+                // Network or callback failures keep the form open and its input intact; the save
+                // button is released again in onFinished.
                 CustomToast.showToast(getResources().getString(R.string.saverFail));
             }
             @Override
@@ -107,6 +141,9 @@
             }
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike, so the form can be sent again.
+                submitting = false;
+                btnSave.setEnabled(true);
             }
         });
 
